A caller of NotInPhotoDialog can give the dialog its own title and message by setting titleResId and messageResId. Those values only count up to the moment the dialog is built. If the screen is recreated, for example on rotation, the custom texts vanish and the default ones appear. If a caller sets the fields while the dialog is open, nothing changes.

The texts a caller chooses should hold for the whole life of the dialog: a change should show at once, null should bring back the default, and recreation should keep whatever was in use. Arguments must still win over the fields on first creation.

The title and message ids live in two plain nullable properties, titleResId and messageResId. In onCreate each one takes the value from the arguments if the matching key is present, and otherwise keeps what it has. In onCreateDialog a null property falls back to ride_end_not_in_photo_title or ride_end_not_in_photo_message. That gives the right texts for a dialog that is created once and never touched again, but it does not hold up in two other situations.

The first is recreation. When the activity is rebuilt, the fragment manager makes a new instance through the empty constructor and hands it the old arguments. It knows nothing of ordinary Kotlin properties, and nothing in onCreate looks at savedInstanceState beyond passing it to super. Ids that came through the arguments therefore survive, while ids assigned to the properties are lost. The user then sees a different explanation after a rotation than before it, although the problem with the photo is the same.

The second is a late assignment. onCreateDialog reads the properties once, so setting titleResId while the dialog is open changes the property and leaves the screen alone. The two situations belong together: if a late assignment takes effect, it also has to survive recreation, even when the arguments say something else.

One could have callers always pass arguments, perhaps through a factory function. That would cure recreation for callers who switch, but the public properties would keep their trap, and late changes would still do nothing. Copying the properties into the arguments is another option, but it blurs what the caller passed with what is in use now. I prefer to save the current ids in onSaveInstanceState and to give the two properties setters that update an open dialog. EndRideWithPictureFragment constructs the dialog with no parameters and shows it through childFragmentManager, and both of those calls keep working because the constructor and the property types stay as they are.

The order of sources in onCreate becomes saved state, then arguments, then the assigned property. On first creation there is no saved state, so the arguments still override the properties as they do today. On recreation the saved id must come first, because it already includes the outcome of the argument lookup plus any later assignment. The saved state is a separate Bundle from the arguments, so I can use the same two key strings in both without a clash, and I give them names because they are now needed in more than one function.

Null needs care. Suppose the arguments carry a title and the caller later sets titleResId to null to get the default back. If I saved nothing for null, recreation would find no saved key and bring the argument's title back. So I always write both keys and store 0 for null. Android never assigns 0 as a valid resource id, so it cannot be confused with a real choice, and reading 0 from the saved state turns back into null.

Take a caller that sets titleResId to 2131820600 without arguments, followed by a rotation. Under the present lines the new instance starts with null, finds no arguments, and shows ride_end_not_in_photo_title. Under the new lines 2131820600 is saved, read back in onCreate, and shown again. Now take arguments with arg_error_title equal to 2131820601, and a caller that sets the property to null while the dialog is open. Today the old title stays on screen. With the change the default title appears at once, 0 is saved, and the recreated dialog shows the default too.

The setters also run before any dialog exists, both when a caller configures the fragment and when onCreate assigns the ids. At those times the fragment's dialog property is null, so the safe calls do nothing and onCreateDialog picks the values up later. AlertDialog has no setMessage overload for a resource id, so the message setter resolves the text through the dialog's own context. The fallback to the default ids is now needed in onCreateDialog and in the setters, so I move it into two private getters so that they cannot drift apart. The comments that describe where the ids come from have to mention the saved state and late assignment.

Tests should recreate the fragment after assigning both properties and check that both texts remain. They should also change each property on an open dialog, set one to null when an argument exists and then recreate, and confirm that arguments still beat the properties on first creation. A dialog with neither arguments nor assigned properties should show the two defaults before and after recreation.

@@ -2,7 +2,9 @@
  * Builds a cancellable alert with an icon, a title, a message, a report button and a
  * take-another-photo button. The title and message ids come from fragment arguments when those
  * keys are present, otherwise from fields a caller may set before onCreate, otherwise from
- * defaults. Cancelling notifies a parent fragment that implements Listener.
+ * defaults. Fields set later change the open dialog, and the ids in use are kept in the saved
+ * state, so a recreated dialog shows the same texts. Cancelling notifies a parent fragment that
+ * implements Listener.
  */
 package com.miroza.android.ride
 
@@ -21,21 +23,31 @@
 
     /**
      * A caller may set these before the dialog is created; arguments with the matching keys
-     * override them.
+     * override them. When set later they change the open dialog at once. Null stands for the
+     * default text.
      */
     var titleResId: Int? = null
+        set(value) {
+            field = value
+            dialog?.setTitle(titleResIdOrDefault)
+        }
     var messageResId: Int? = null
+        set(value) {
+            field = value
+            (dialog as? AlertDialog)?.let { it.setMessage(it.context.getText(messageResIdOrDefault)) }
+        }
+
+    private val titleResIdOrDefault: Int
+        get() = titleResId ?: StringResourceIds.ride_end_not_in_photo_title
+
+    private val messageResIdOrDefault: Int
+        get() = messageResId ?: StringResourceIds.ride_end_not_in_photo_message
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = activity ?: throw IllegalStateException("Activity cannot be null")
 
-        // The fallbacks only apply while the fields are null; onCreate sets them only from
-        // argument keys that are present.
-        val titleResId = this.titleResId
-            ?: StringResourceIds.ride_end_not_in_photo_title
-
-        val msgResId = this.messageResId
-            ?: StringResourceIds.ride_end_not_in_photo_message
+        val titleResId = this.titleResIdOrDefault
+        val msgResId = this.messageResIdOrDefault
 
         return AlertDialog.Builder(context, StyleIds.AlertDialogCustom).apply {
             this.setIcon(DrawableRes.ic_bike_scooter_24dp)
@@ -49,10 +61,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These read from the arguments when the keys are present and otherwise keep any values
-        // assigned to the fields before onCreate.
-        this.titleResId = arguments?.takeIf { it.containsKey("arg_error_title") }?.getInt("arg_error_title") ?: this.titleResId
-        this.messageResId = arguments?.takeIf { it.containsKey("arg_error_message") }?.getInt("arg_error_message") ?: this.messageResId
+        // The saved state holds the ids last in use, so it comes before the arguments. With
+        // neither, the fields keep any values assigned before onCreate.
+        this.titleResId = initialResId(savedInstanceState, KEY_TITLE, this.titleResId)
+        this.messageResId = initialResId(savedInstanceState, KEY_MESSAGE, this.messageResId)
+    }
+
+    private fun initialResId(savedState: Bundle?, key: String, assigned: Int?): Int? = when {
+        savedState != null && savedState.containsKey(key) -> savedState.getInt(key).takeIf { it != NO_RES_ID }
+        arguments?.containsKey(key) == true -> arguments?.getInt(key)
+        else -> assigned
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE, this.titleResId ?: NO_RES_ID)
+        outState.putInt(KEY_MESSAGE, this.messageResId ?: NO_RES_ID)
     }
 
     /**
@@ -71,4 +95,13 @@
          */
         fun onDismissed() {}
     }
+
+    private companion object {
+        // Used both in the arguments and in the saved state.
+        const val KEY_TITLE = "arg_error_title"
+        const val KEY_MESSAGE = "arg_error_message"
+
+        // Saved in place of null; never a valid resource id.
+        const val NO_RES_ID = 0
+    }
 }
